Pulling the notice list down shows the refresh indicator and then only hides it again. Nothing is fetched, so a user who wants to see new or reordered notices has to leave the screen and come back. A pull-down should reload the list from the first page in the current order and replace what is shown. It must not mix with a page that is still loading. If the reload fails, the notices already on screen should stay and the indicator should still stop, rather than the list being emptied or left spinning.

Today `onRefresh` logs a line and calls `onLoad`. That stops both indicators, sets an empty refresh time and clears `isLoading`. No request goes out. The list can only grow through `onLoadMore`, which bumps `page` and calls `findNoticeAll`. The worker thread builds the URL from the `page` field, and the handler appends each returned notice and like to the arrays the adapter was built with. So pull-to-refresh looks like it works but does nothing, and any change on the server stays invisible until the activity is recreated.

The cause is simple. The code has no notion of "this response replaces the list". Every response on `what == 1` is appended, and the request always asks for whatever `page` holds at that moment. To refresh I need two things to travel with the request: which page to ask for, and whether the result replaces or extends the list.

I can pass both in the message itself. `findNoticeAll` is private, so I can give it a requested page and a refresh flag. It then builds the URL from that page rather than from the field, and puts the flag in `msg.arg1` and the page in `msg.arg2`. The handler reads them back on the main thread. There it is safe to touch `page`, the arrays and the adapter. The two existing callers, `init` and `onLoadMore`, pass `page` and `false`. They then behave exactly as now: `onLoadMore` still increments `page` before the request, so the comment's example still holds. After page 1 a pull asks for page 2, and a second pull while that runs is ignored with `page` left at 2.

For a refresh, `page` must not be reset to 1 before the answer arrives. If I set it up front and the refresh failed, the screen would still hold pages 1 to 3 while `page` said 1. The next pull-up would then request page 2 again and show duplicates. Instead the refresh asks for page 1 explicitly. Only on `errcode == 1` does the handler set `page = msg.arg2`, which is 1. A failed refresh leaves both `page` and the list untouched, so they stay consistent.

Replacing the contents raises the question of how to empty the arrays. The field comment stresses that the adapter holds these same `JSONArray` instances. Removing entries one by one relies on `JSONArray.remove`, which is not available on every platform level this code may target. The file already shows a way that works everywhere: build fresh arrays, construct a `LibraryListAdapter` with them and hand it to `setAdapter`, as `init` does. The handler can then append into the new arrays with the existing loops and call `notifyDataSetChanged` as before. A new adapter resets the scroll position, which is what a user expects after pulling down to refresh. The field comment becomes half false this way, so I reword it: load-more pages still go in place, and a refresh swaps in fresh arrays with a new adapter.

Concurrency needs care. If a load-more is running and the user pulls down, a second request could finish in either order. A late page-3 response could then be appended onto the freshly refreshed page 1. So when `isLoading` is true, `onRefresh` only calls `stopRefresh` and fetches nothing. I do not call `onLoad` there, because that clears `isLoading` while the other request is still out. The reverse case is already covered: `findNoticeAll` sets `isLoading` for the refresh too, so a pull-up during a refresh is ignored by the existing check in `onLoadMore`.

Failure of a refresh has to end somewhere. At present `onLoad` runs only on `errcode == 1`. For a refresh that would leave the header spinning and `isLoading` stuck true, so neither refresh nor load-more could ever run again. The handler therefore tracks whether rows were taken. For a refresh that took none, because of a different errcode or a `JSONException`, it still calls `onLoad`. I leave the load-more failure path exactly as it is. Changing it would also mean deciding whether to roll `page` back, and that is a separate concern. I update the comment above the errcode check to say which branch does what.

An example. Page 1 and page 2 are on screen, so `page` is 2 and `notices` holds 20 entries. Today a pull-down stops the indicator and nothing changes. Afterwards a pull-down sends `pageNumber=1` with the current `orderColumn`. On errcode 1 with 10 notices the list shows exactly those 10, `page` becomes 1, and the next pull-up asks for page 2. If the reply has errcode 0 instead, the 20 entries stay, `page` stays 2, the indicator stops and the next pull-up asks for page 3.

A second example: page 3 is loading when the user pulls down. Today the refresh calls `onLoad`, which clears `isLoading` while page 3 is still pending, so a further pull-up could fire a second request before page 3 lands. Afterwards the refresh only stops its own header. `isLoading` stays true until page 3 lands and its own `onLoad` runs.

A test should check several things. A pull-down with nothing loading requests page 1 and replaces the adapter's contents rather than extending them. `page` only goes back to 1 after a successful reply. A failed refresh keeps the old rows and clears the loading state. A pull-down while a load-more is pending sends no request. The existing `onLoadMore` cases should pass unchanged, since that path still requests `page` after incrementing it.

@@ -46,8 +46,8 @@
 	private TextView tvLibraryListTitle;
 
 	/**
-	 * The adapter holds this same array, so pages are appended to it in place rather than
-	 * replacing it.
+	 * The adapter holds this same array, so load-more pages are appended to it in place. A
+	 * refresh swaps in fresh arrays together with a new adapter instead.
 	 */
 	private JSONArray notices = new JSONArray();
 
@@ -97,7 +97,7 @@
 		// 设置一个适配器
 		libraryListAdapter = new LibraryListAdapter(this, notices, noticeLikes);
 		lvLibraryList.setAdapter(libraryListAdapter);
-		findNoticeAll();
+		findNoticeAll(page, false);
 	}
 
 	/**
@@ -125,13 +125,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// arg1 marks a pull-down refresh; arg2 carries the page that was asked for.
+				boolean refresh = msg.arg1 == 1;
+				boolean loaded = false;
 				try {
 					JSONObject jsonObj = new JSONObject((String) msg.obj);
-					// Rows are appended and the loading state reset only on errcode 1.
+					// Rows are taken only on errcode 1; a refresh replaces the list, a load-more appends.
 					if (jsonObj.getInt("errcode") == 1) {
 						JSONArray newnotices = jsonObj.getJSONArray("notices");
 						JSONArray newnoticeLikes = jsonObj.getJSONArray("noticeLikes");
 
+						if (refresh) {
+							page = msg.arg2;
+							notices = new JSONArray();
+							noticeLikes = new JSONArray();
+							libraryListAdapter = new LibraryListAdapter(LibraryListActivity.this, notices, noticeLikes);
+							lvLibraryList.setAdapter(libraryListAdapter);
+						}
+
 						for (int i = 0; i < newnotices.length(); i++) {
 							notices.put(newnotices.getJSONObject(i));
 						}
@@ -142,10 +153,15 @@
 
 						onLoad();
 						libraryListAdapter.notifyDataSetChanged();
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A failed refresh keeps the current list but still stops the indicator.
+				if (refresh && !loaded) {
+					onLoad();
+				}
 				break;
 			}
 		}
@@ -154,18 +170,20 @@
 	/**
 	 * 根据字段查询所有咨询
 	 */
-	private void findNoticeAll() {
+	private void findNoticeAll(final int requestPage, final boolean refresh) {
 		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				// Page size is fixed at 10; the user id goes with each page request.
-				String url = prefix + "notice/noticeAll?pageNumber=" + page + "&pageSize=" + 10 + "&orderColumn="
+				String url = prefix + "notice/noticeAll?pageNumber=" + requestPage + "&pageSize=" + 10 + "&orderColumn="
 						+ orderColumn + "&uid=" + application.getsUserId();
 				String result = CommanHttpPostOrGet.doGet(url);
 				Message msg = Message.obtain();
 				msg.what = 1;
 				msg.obj = result;
+				msg.arg1 = refresh ? 1 : 0;
+				msg.arg2 = requestPage;
 				// The raw string is passed on; parsing happens in the handler.
 				handler.sendMessage(msg);
 			}
@@ -191,8 +209,12 @@
 	@Override
 	public void onRefresh() {
 		Log.i(tag, "----------onRefresh---------");
-		// Refresh only stops the indicators and fetches nothing.
-		onLoad();
+		// A refresh asks for page 1 again; while another load runs it only stops its own indicator.
+		if (isLoading) {
+			lvLibraryList.stopRefresh();
+		} else {
+			findNoticeAll(1, true);
+		}
 	}
 
 	/**
@@ -205,7 +227,7 @@
 		// still loading is ignored and page stays 2.
 		if (!isLoading) {
 			page++;
-			findNoticeAll();
+			findNoticeAll(page, false);
 		}
 	}
 }
